The "get more respect" button in the need-more-respect dialog is a dead end. Whatever screen the player came from, tapping it only closes the dialog and shows a fixed explanation of what respect is. The player gets no route towards actually earning or buying the missing amount. Screens that open this dialog, such as the store or event screens, should be able to decide what that button leads to, and should receive the amounts the dialog was showing. Screens that do not opt in must keep today's behaviour exactly: the explanation alert, then the dialog closes.

Right now the constructor takes a context and two amounts, formats the amounts into the two text views, and registers the dialog itself as the click listener for both buttons. In `onClick`, the get-more-respect branch builds an `UncrashableAlertDialogBuilder` on a `ContextThemeWrapper` around the caller's context, sets the about-respect title, message and an OK button, shows it, and then dismisses the dialog. No other outcome is possible. The dialog does not keep the two amounts after writing them into the text views, so it has nothing it could pass on even if it wanted to.

That is the cause of the gap. The button's label promises a way to get more respect, but the dialog has no idea where that happens in the game. The store activity, the event dialog, the raid boss token dialog and several purchase flows all construct it. Each of them knows far better than this class what "more respect" means in its own situation, but none of them can say so.

I want callers to be able to hand in a small callback. When it is present, the button closes the dialog and calls it with the needed and on-hand amounts. When it is absent, the current alert path runs unchanged. For the callback I'll use a nested public interface with a single method taking the two longs. The other approach the code suggests is to let callers register their own `View.OnClickListener` on the button, but that would expose the layout id and throw away the amounts. Subclassing is not possible either, because the class is final.

Every existing call site uses the three-argument constructor, from `BaseStoreActivity`, `EventDialog`, `CostInfo`, `PurchaseClickListener` and the others. So that constructor has to stay and behave exactly as it does today. I'll make it delegate to a new four-argument constructor with a null listener. The `super(context, R.style.Theme_Translucent_Dim)` call moves into the four-argument constructor. All the inflation, the text setup and the posted TouchDelegate runnable stay where they are, so both entry points build the same view.

The dialog now has to remember `respectNeeded` and `respectOnHand` as final fields alongside the listener. The constructor parameters already have those names, so the assignments use `this.` just as the existing `this.context = context` does.

In `onClick` I'll move the alert-building code into a private method. That way the branch reads as a simple choice: listener present, or fall back to the explanation. In the fallback, the alert is still shown before `dismiss()`, keeping the present order. In the listener branch I dismiss first and only then notify. A caller is likely to open another dialog or start an activity from the callback, and it is cleaner if this dialog is already closed by then rather than sitting under whatever the caller opens. The close button branch is untouched.

The amounts handed to the listener are exactly what the caller passed in, with no recomputation. The callers do not agree on what the first number means. `CCBuyItemPerformJobDialog` passes `this.totalCost - userCurrency`, a shortfall, while most others pass a full cost. I'm not going to normalise that here. Doing so would change the figure these dialogs display today, and a listener supplied by a particular caller already knows which meaning it used. The interface's Javadoc says plainly that the values are the ones given to the constructor.

Some example values. Suppose the store calls the three-argument form with 500 needed and 120 on hand. Today a tap on get-more-respect shows the about-respect alert and closes the dialog. With the new lines the listener is null, so `showAboutRespect()` runs, the same alert appears, and then `dismiss()` runs, which gives the same visible result. Now suppose a caller uses the four-argument form with 500, 120 and a listener. A tap dismisses the dialog, the listener receives `onGetMoreRespect(500, 120)`, and no alert is built. The text views show "500" and "120" formatted by `TextFormatUtils.formatCount` in both cases.

Edge cases. Passing null explicitly to the four-argument constructor is the same as using the old one, so there is no separate null path. Rapid repeat taps are a concern, because the existing comment states the buttons have no debouncing wrapper. A second tap could therefore reach the listener twice if it lands before the dismissal takes effect, just as it could show two alerts today. I'm leaving that behaviour as it is, because this change is about where the button leads, not about tap handling. The header comment at the top of the file currently says the button "opens an alert explaining respect and closes this dialog". That is no longer the whole story, so I'll rewrite it to describe both outcomes. I'll also update the inline comment in `onClick`.

A test should pin down three things. With the three-argument constructor, clicking get-more-respect still produces the about-respect alert and dismisses the dialog. With a listener, the click dismisses the dialog and invokes the listener exactly once, with the same two longs given to the constructor, including a shortfall-style first value like `totalCost - userCurrency`, and no alert is shown. The close button never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, fills in the two respect amounts and wires both buttons
- * straight to this dialog. Clicking the get-more-respect button opens an alert explaining respect
- * and closes this dialog; the close button only closes it. Once laid out, a TouchDelegate widens
+ * straight to this dialog. Clicking the get-more-respect button closes this dialog and hands the
+ * two amounts to the listener the caller supplied or, when there is none, opens an alert
+ * explaining respect; the close button only closes it. Once laid out, a TouchDelegate widens
  * the close button's touch area by pixel_50dp on each side.
  */
 package unnamed;
@@ -25,10 +26,34 @@
 
     private final Context context;
 
+    private final long respectNeeded;
+    private final long respectOnHand;
+    private final OnGetMoreRespectListener getMoreRespectListener;
+
+    /**
+     * Lets the screen that opened this dialog decide where "get more respect" leads. The values are
+     * exactly the ones given to the constructor.
+     */
+    public interface OnGetMoreRespectListener {
+        void onGetMoreRespect(long respectNeeded, long respectOnHand);
+    }
+
     public NeedMoreRespectDialog(final Context context, long respectNeeded, long respectOnHand) {
+        this(context, respectNeeded, respectOnHand, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the get-more-respect button closes this dialog and calls
+     * the given listener instead of showing the explanation alert. A null listener keeps the alert.
+     */
+    public NeedMoreRespectDialog(final Context context, long respectNeeded, long respectOnHand,
+            OnGetMoreRespectListener getMoreRespectListener) {
         super(context, R.style.Theme_Translucent_Dim);
 
         this.context = context;
+        this.respectNeeded = respectNeeded;
+        this.respectOnHand = respectOnHand;
+        this.getMoreRespectListener = getMoreRespectListener;
 
         setContentView(R.layout.need_more_respect_dialog);
 
@@ -69,21 +94,33 @@
     @Override
     public void onClick(View view) {
 
-        // get more respect button was clicked so show a text window explaining respect
+        // get more respect button was clicked so hand off to the caller's listener, or show a text
+        // window explaining respect when there is none
         if (view.getId() == R.id.get_more_respect_button) {
-            // Built on the caller's context wrapped in the alert theme, not on this dialog, so the
-            // alert stays up after the dismiss below.
-            AlertDialog.Builder aboutRespect = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(this.context, R.style.Theme_Translucent_Alert));
-            aboutRespect.setTitle(context.getString(R.string.about_respect_text));
-            aboutRespect.setMessage(context.getString(R.string.about_respect_detail_text));
-            // A null listener leaves the OK button to just close the alert.
-            aboutRespect.setPositiveButton(context.getResources().getString(R.string.ok), null);
-            aboutRespect.show();
-            dismiss();
+            if (getMoreRespectListener != null) {
+                // Closed first so whatever the listener opens is not covered by this dialog.
+                dismiss();
+                getMoreRespectListener.onGetMoreRespect(respectNeeded, respectOnHand);
+            }
+            else {
+                showAboutRespect();
+                dismiss();
+            }
         }
         else if (view.getId() == R.id.close_button) {
             dismiss();
         }
     }
 
+    private void showAboutRespect() {
+        // Built on the caller's context wrapped in the alert theme, not on this dialog, so the
+        // alert stays up after this dialog is dismissed.
+        AlertDialog.Builder aboutRespect = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(this.context, R.style.Theme_Translucent_Alert));
+        aboutRespect.setTitle(context.getString(R.string.about_respect_text));
+        aboutRespect.setMessage(context.getString(R.string.about_respect_detail_text));
+        // A null listener leaves the OK button to just close the alert.
+        aboutRespect.setPositiveButton(context.getResources().getString(R.string.ok), null);
+        aboutRespect.show();
+    }
+
 }
